The wish grid loads one page at a time, so it can run out while the well still holds more wishes. Deleting the last loaded wish then shows the no-wish picture, and realizing it leaves an empty wish section. Once either action clears the grid, any remaining wishes should appear without reopening the screen, and the no-wish picture should show only when none are found.

A wish leaves the grid in two ways. In the "getgift" branch of the broadcast, the wish at givePosition is removed, the adapter is notified and nothing else happens. In the delete response, the matching wish is removed, the adapter is notified, and if giftWishList has size 0 the wish section is hidden and icon_no_wish is shown. Both treat the local list as the whole well, but it holds only what has been loaded so far. An empty grid cannot be scrolled for another page either, so the remaining wishes are out of reach until the first page is loaded again.

Suppose the grid holds a single loaded wish at position 0 and the server still has four others. Today, realizing it takes the list from 1 to 0 and leaves the wish section visible with nothing in it. Deleting it hides the section and claims there are no wishes. With the change, both paths notify the adapter, see size 0, show the empty state and request the wish list with cursor 0, which should bring back the four. If the list goes from 3 to 2 instead, the adapter is notified and nothing more happens, so ordinary removals cost no request.

I want one private method for both paths, because they need the same follow-up and already differ: only the delete path handles an empty list. The last wish's lastTime cannot serve as the cursor, since there is no last wish left to read it from. Cursor 0 is right here anyway: everything loaded is gone, so the first page is exactly what remains. Refilling earlier, while some wishes are still shown, would mean merging pages and moving the selection under the user's finger, and I don't think that is worth it.

The empty state has to go up before the request, not wait for its reply. GiftWishHandler probably ignores an empty page, so if the well really is empty, nothing later would put the picture there; the same holds if the request fails. When wishes do come back, the handler should show the section and clear the picture, as for any first page. The picture may appear briefly before that, which is acceptable. Only a removal triggers the request, so an empty reply cannot start a loop. The "删除成功" toast still follows the local removal as before.

PersonMyselfMessageActivity opens this screen with a userId and type 1, and the refill passes that same userId, so it asks for the right person's wishes. A test should cover both paths with one loaded wish: exactly one request with cursor 0, then a non-empty reply filling the grid and an empty reply leaving the no-wish picture. A third case should remove one of several wishes and expect no request. It still has to be checked that the broadcast arrives only after the server has recorded the realization; otherwise the refill could briefly bring the same wish back.

@@ -213,7 +213,7 @@
         if (intent.getStringExtra("name").equals("getgift")) {
             showString(this, "实现成功");
             giftWishList.remove(givePosition);
-            myAdapter.notifyDataSetChanged();
+            refreshAfterWishRemoved();
         } else {
             showString(this, "许愿成功");
             GiftModel giftModel = (GiftModel) intent.getSerializableExtra("gift");
@@ -234,6 +234,24 @@
             wishListLayout.setVisibility(View.VISIBLE);
             fragmentListDefaultPic.setImageResource(0);
         }
+    }
+
+    /**
+     * Refreshes the grid after a wish was taken out of giftWishList. When that was the last loaded
+     * wish, the first page is requested again, because the well may hold wishes that were never
+     * paged in.
+     */
+    private void refreshAfterWishRemoved() {
+        myAdapter.notifyDataSetChanged();
+        if (giftWishList.size() > 0) {
+            return;
+        }
+        // The empty state is shown before the request, so it simply stays when no wishes come
+        // back or the request fails.
+        wishListLayout.setVisibility(View.GONE);
+        fragmentListDefaultPic.setImageResource(R.mipmap.icon_no_wish);
+        // No wish is left to take a lastTime cursor from; cursor 0 returns whatever remains.
+        GiftApi.GiftWishList(asyncHttpClient, new GiftWishHandler(), userId, 0);
     }
 
     private class GiftWishHandler extends BaseAsyncHttpResponseHandler {
@@ -282,11 +300,7 @@
                                 break;
                             }
                         }
-                        myAdapter.notifyDataSetChanged();
-                        if (giftWishList.size() == 0) {
-                            wishListLayout.setVisibility(View.GONE);
-                            fragmentListDefaultPic.setImageResource(R.mipmap.icon_no_wish);
-                        }
+                        refreshAfterWishRemoved();
                         Toast.makeText(WishwellChangeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(WishwellChangeActivity.this, message, Toast.LENGTH_SHORT).show();
